The user's name is only available as three separate nullable values: first name, second name and patronym. Any screen that shows a whole name has to join them and handle missing parts itself. Offer one observable display name, ordered second name, first name, patronym. It should skip missing or blank parts, trim stray spaces, and be null when nothing is known. Existing implementations must keep compiling.

UserDetailDataStore exposes each part of the name as its own flow, and secondName and patronym are both Flow<String?>. Nothing in the interface joins them, so a collector that wants one line of text has to combine three flows and decide what a null means. The obvious shortcut, a string template over the three values, goes wrong easily: with secondName "Karimov", firstName "Aziz" and patronym null it gives "Karimov Aziz null". Replacing null with an empty string leaves a trailing space instead. The setters for these parts take nullable strings, so a missing part is an ordinary state.

I add fullName as a property with a default getter, built from combine over the three existing flows. An abstract property would force every implementation, and any test fake, to supply the same joining code, and it would break them until they did. Storing a separate full name would be worse, because it would add a key that has to be kept in step with three setters. Callers do write the parts independently: the legacy storage wraps setFirstName and setPatronym in separate runBlocking calls. A derived value cannot drift from its sources.

For the joining itself, listOfNotNull drops nulls, each remaining part is trimmed, and parts that are empty after trimming are filtered out before joining with one space. The example above therefore gives "Karimov Aziz". With secondName "", firstName " Aziz " and patronym "  " the result is "Aziz". When all three are null or blank the joined text is empty, and takeIf turns it into null, so a collector has one "no name" state to check and not two. Spaces inside a part are left alone, since a compound name may rightly contain them.

Two properties of combine matter here. It emits nothing until each source has emitted once, which is fine as long as an implementation emits null for an unset name part; that is probably how the store behaves, but it should be checked. It also emits again whenever any source emits, even with an equal value, so I end the chain with distinctUntilChanged to spare collectors repeated identical names. If the three parts are saved one after another, a collector may briefly see a mix of old and new parts. That follows from separate setters, and the last write settles it.

The header comment says that each field is written by a suspend setter, which stops being true once a derived field exists, so I reword it to name the exception. A test can use a small fake backed by MutableStateFlow and pin down the order of the parts, a null patronym, blank and padded parts, the all-missing case giving null, and a new value arriving after one part changes. It should also check that changing a part from null to "" causes no second emission.

@@ -1,13 +1,16 @@
 /*
  * Declares reactive storage for the user's profile, identity, premium, wallet and web session
- * fields. Each field is read as a Flow that callers collect and is written by a suspend setter
- * called from a coroutine. Fields typed as non-null Boolean or BigDecimal flows must emit a value
- * even before their setter has run, so implementations have to supply a default for them. Several
- * fields pair a nullable flow with a setter that takes a non-null value.
+ * fields. Each stored field is read as a Flow that callers collect and is written by a suspend
+ * setter called from a coroutine. The one exception is fullName, which is derived from the stored
+ * name parts and has no setter. Fields typed as non-null Boolean or BigDecimal flows must emit a
+ * value even before their setter has run, so implementations have to supply a default for them.
+ * Several fields pair a nullable flow with a setter that takes a non-null value.
  */
 package uz.click.evo.data.local.pref.datastore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import uz.click.evo.data.enums.Gender
 import java.math.BigDecimal
 
@@ -22,6 +25,22 @@
     val secondName: Flow<String?>
 
     val patronym: Flow<String?>
+
+    /**
+     * Display name made of secondName, firstName and patronym, in that order. Each part is trimmed,
+     * null or blank parts are left out, and null is emitted when no part remains.
+     *
+     * The value is derived from the three flows, so it follows their setters and implementations
+     * do not need to override it. It emits only after each of the three flows has emitted once.
+     */
+    val fullName: Flow<String?>
+        get() = combine(secondName, firstName, patronym) { secondName, firstName, patronym ->
+            listOfNotNull(secondName, firstName, patronym)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+                .takeIf { it.isNotEmpty() }
+        }.distinctUntilChanged()
 
     /**
      * setBirthDate takes a non-null Long, so this interface gives callers no way to reset the
